Reopening a saved draft on the compose screen can crash instead of restoring it. A draft with no image list or no cloud file list hands back null, and the screen adds that straight to its own lists. The sync list is accepted as any List, but the screen needs an ArrayList and fails on anything else. An incomplete draft should still open with everything it does hold: missing images or cloud files read as empty, and the sync list always usable by the screen, even if it no longer shares the caller's list. An unset sync list stays null.

A draft exists so that unsent input survives, which makes the moment of restoring it the worst place to fail. At present getAddedImageList and getAddedCloudFile simply return their fields, and the constructor comment says every object and list field stays null until its setter is called, so readers must handle null. That puts the whole burden on the reader.

The reader does not carry it. The compose screen passes the results of both getters directly to addAll on its own lists, and addAll with a null argument throws a NullPointerException. The user then loses access to the text and everything else in the draft because of one attachment list that was never there.

The sync list has a different problem. Its setter takes any List and stores the reference, and its getter returns that reference as a List. The compose screen casts the result to ArrayList. Nothing in the signatures or comments tells the code that fills a draft about this, so a wrong list type is accepted quietly when the draft is saved and only shows up as a ClassCastException when it is restored, far from the cause.

The save path today wraps the images and cloud files in new ArrayList objects, so drafts made that way are fine. The exposed cases are drafts built without those setters, and probably drafts read back from storage that were written before a field existed. I assume drafts are stored through Java serialization; if so, neither the constructor nor the setters run on the way back. That has to be checked, but the solution should not depend on it.

This is why I handle the missing lists in the getters. Giving the fields an initial empty list would cover new objects only, since a deserialized object does not run those initialisers. Rejecting null in the setters with an exception would not help a draft whose setter was never called, and it would turn a harmless absence into a failure while saving. The getter is the one point every reader passes through, however the draft came into being.

When the field is null, the getter stores a new empty ArrayList in it and returns that. I prefer this to returning a throwaway list, because a reader who adds an image to the result would otherwise lose it silently. The getter keeps its present meaning: what it returns is the draft's own list. A list that has been set is returned as the same reference as before.

For the sync list I use one small private helper from both accessors. It returns null and any ArrayList unchanged, and copies every other List into a new ArrayList with the same elements in the same order. Calling it in the setter means a draft holds a suitable list from the start; calling it in the getter covers a draft that never went through the setter. Null stays null here on purpose: casting null is harmless, and an unset sync list may mean something different from an empty one to the publishing code, so I do not want to blur the two.

Take a draft created with id 7 where only the content is set. Today getAddedImageList returns null and the restore fails in addAll; afterwards it returns an empty list, addAll adds nothing and the text comes back. Take another where setSyncToOrgList receives Arrays.asList(a, b). Today the getter gives back that fixed-size list and the cast to ArrayList throws; afterwards it gives back an ArrayList holding a and b, and the cast succeeds.

One consequence is worth stating in the comments. When the sync list passed in is not an ArrayList, the draft holds a copy, so later changes to the caller's list no longer reach it. An ArrayList is still shared as it is now. The header comment says setters keep references without copying, and the constructor comment says readers must handle null everywhere, so both need to be corrected. The public signatures stay as they are, so callers compile unchanged, and I leave the sync field itself alone because changing its declaration could make stored drafts unreadable.

Tests should pin down that a fresh draft returns empty image and cloud file lists, that an element added to such a list is there on the next read, and that passing null to those setters also reads back as empty. For the sync list they should check that null stays null, that an ArrayList comes back as the same instance, and that results of Arrays.asList and Collections.emptyList come back as ArrayList with equal contents. If serialization is confirmed as the storage route, a round trip of a draft with no lists set belongs there as well.

@@ -1,7 +1,10 @@
 /*
  * Holds an unsent post, repost or comment so the compose screen can save it and restore it later.
  * Only the draft id is fixed by the constructor, and every other input is stored through setters.
- * Setters keep the given references as they are, without copying or checking them.
+ * Setters keep the given references as they are, without copying or checking them. The one
+ * exception is a sync list that is not an ArrayList, which is copied into one.
+ * A draft that lacks some of its input must still restore, so the image and cloud file lists are
+ * never read as null.
  */
 package com.talnetec.ixvaren.model;
 
@@ -34,8 +37,9 @@
     private ArrayList<CloudNode> addedCloudFile;
 
     /**
-     * Only id is set here. Every object and list field stays null until its setter is called, so
-     * readers must handle null.
+     * Only id is set here. Every object and list field stays null until its setter is called.
+     * The getters of the added images and added cloud files give an empty list in that case.
+     * Readers must handle null from every other object getter, the sync list included.
      */
     public WeiboDraft(int id) {
         this.id = id;
@@ -109,7 +113,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Never null: a draft without images gives an empty list, so restoring it does not fail.
+     * The result is the draft's own list, and changes to it are kept.
+     */
     public ArrayList<IImage> getAddedImageList() {
+        if (addedImageList == null) {
+            addedImageList = new ArrayList<IImage>();
+        }
         return addedImageList;
     }
 
@@ -117,15 +128,42 @@
         this.addedImageList = addedImageList;
     }
 
+    /**
+     * Null when no list was set. Any other result is an ArrayList, because the compose screen
+     * casts it to one when it restores the draft.
+     */
     public List<Organization> getSyncToOrgList() {
+        // a draft read back from storage may not have been through the setter
+        syncToOrgList = asArrayList(syncToOrgList);
         return syncToOrgList;
     }
 
+    /**
+     * Keeps an ArrayList or null as given. Any other list is copied, so later changes to it do
+     * not reach the draft.
+     */
     public void setSyncToOrgList(List<Organization> syncToOrgList) {
-        this.syncToOrgList = syncToOrgList;
+        this.syncToOrgList = asArrayList(syncToOrgList);
     }
 
+    /**
+     * Returns null and any ArrayList unchanged, and copies every other list into a new ArrayList.
+     */
+    private static List<Organization> asArrayList(List<Organization> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<Organization>(list);
+    }
+
+    /**
+     * Never null: a draft without cloud files gives an empty list, so restoring it does not fail.
+     * The result is the draft's own list, and changes to it are kept.
+     */
     public ArrayList<CloudNode> getAddedCloudFile() {
+        if (addedCloudFile == null) {
+            addedCloudFile = new ArrayList<CloudNode>();
+        }
         return addedCloudFile;
     }
 
